Following from a member's own button and following the whole team behave differently on this screen. A tapped follow still awaiting its answer is sent again by follow-all. After login, the resumed follow goes out even if that account already follows the member, and it animates whichever button was tapped before the reload. If no button is held, success is never recorded. Follow-all also raises the notification prompt once per member. Both routes should send and record follows alike, animate the member's current row, leave already followed members alone after login, and prompt at most once per action.

There are two ways to follow a member here, and each carries its own copy of the work. A tap goes through followWithLogin, which asks about notifications, calls LivingRoomUtil.followAnchor and handles the result itself. Follow-all goes through the private followAnchor method, which does the same three things with different rules. The differences between the copies are where the trouble sits, so I treat this as one job: a single place that sends a follow and handles its result.

The first difference is pendingFollowIds. The follow-all copy adds the user id before sending and skips ids already in the set, but the tap copy never touches the set. Take a member with item id 7 and user id 1007, not yet followed. The user taps its button and, before the answer comes, presses follow-all. Today the bean still says unfollowed and the set does not contain 1007, so a second request goes out. With a shared sender the tap puts 1007 in the set, the follow-all loop sees it there, and only the first request exists.

The second difference is which button gets animated. The tap copy holds on to the view the user touched, in clickedFollowButton, and animates that same object when the result arrives. In a RecyclerView that view is not a lasting name for a member. After a login round trip the detail is reloaded before the replay runs, so the saved view may by then sit in another member's row or in none. The item id is the stable key, and findFollowButton already turns an item id into the button of an attached row, so the saved view can go entirely.

The third difference is what happens without a button. The tap copy only records success inside the animation listener, and only when animButton is not null. With a null button a successful follow leaves both the list and the adapter unchanged, and the row goes on offering a follow that has already happened. The follow-all copy has an else branch that marks the member at once. Keeping that copy as the shared one gives taps the same fallback for free, which is why I build on followAnchor and not on followWithLogin.

Follow-all has a timing weakness of its own that I should not spread to taps. It looks up the button before the request, so a scroll while waiting can leave it holding a row that now shows someone else. I move the lookup into the result callback. If item 7 was on screen when the request left and has scrolled away by the answer, findFollowButton returns null and the flags are set immediately. If it moved to a different view, that view is the one that animates.

Looking up late brings two new hazards. One is a closed screen: the binding class for this activity sets the bound views back to null on unbind, so touching the RecyclerView after that would fail. The callback therefore checks CommonViewUtil.isActivityDestroyed before searching, the same helper the screen probably relies on elsewhere. The pending mark is still removed first, whatever the result. Nothing is lost by not updating a screen that is gone, since the follow itself has already been sent.

The other hazard is a result landing between an adapter change and the next layout pass. At that moment getChildAdapterPosition can return NO_POSITION, which is -1, and findFollowButton would pass it straight to adapter.getMemberItemId. Follow-all makes this likelier, because several answers may come close together and each can alter the adapter. I make findFollowButton skip such a row. If no other row matches, the member is marked without animation, which is a correct if plainer outcome.

The notification prompt also needs to leave the sender. Today followAnchor checks areNotificationsEnabled and calls showPermissionDialog for every member it sends. With three unfollowed members and notifications off, one press leads to three calls. I want the prompt tied to the user's action, so followAllMembers raises it just before the first member it really sends. The same three members then give one call and three requests. If everyone is followed or already pending, there is no prompt and no request, as today. A tap still prompts once, before its request.

The replay after login deserves a look at the fresh data. The reload brings follow flags for the account that has just logged in, and follow-all already respects them by skipping followed members. The single replay does not. If that account already follows item 7, the present code sends another follow for 1007 anyway; the new check finds the flag true and sends nothing. If the flag is false the follow goes out as before. If item 7 is no longer in the list at all, I let the replay proceed, because the user did ask for it and nothing says it is done.

I considered making taps respect pendingFollowIds as well, so that a quick double tap sends one request. I decided against it. The mark is cleared only when the callback runs, and whether LivingRoomUtil calls it on every kind of network failure still has to be checked. If it does not, a refused tap would leave that row's button dead until the screen is reopened. So the check belongs in the follow-all loop, while a tap always sends, as it does now, and merely leaves a mark. The set stays a plain set of ids, with no counting.

That choice has one consequence to accept. If a tap's answer never arrives, follow-all will pass over that member, as it already does for its own lost answers. The member's own button still works, so the user has a way forward. Checking the set inside the loop, next to the send, also keeps the present protection when two entries share a user id: the first one adds the id and the second is skipped within the same round.

I leave the order of the two adapter paths alone. An animated row still resets its button and then calls updateMemberFollow, and a row that is not found still uses setMemberFollow on the adapter. For taps the activity's list used to be marked before the adapter, and now the adapter comes first, both within the same call. I also keep the existing log line in the sender, so taps will now write it too, which is harmless. The onItemFollowClick signature stays as the listener interface has it, with animView simply unused.

Tests should pin down behaviour at the request boundary. A tap on 1007 followed by follow-all before the answer should give one follow call for 1007, and a follow-all after a failed answer should send it again. Three unfollowed members with notifications off should give one prompt and three requests, and an all-followed list should give neither. A replay should send nothing when the reloaded flag is true and one request when it is false.

For the rows, a test should scroll the target off screen before delivering a success and expect both the list and the adapter to show it as followed, with no other row animating. It should also deliver a success after the activity is destroyed and expect no exception. A row whose adapter position is -1 is worth a direct case too, since it is easy to miss by hand and depends on when the layout runs.

@@ -114,7 +114,6 @@
      * Runs the delayed post-login replays on the main thread. onDestroy removes all its callbacks.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
-    private StarWallFollowAnimButton clickedFollowButton;
 
     /**
      * Returns a fresh presenter on each call, not mPresenter.
@@ -221,9 +220,12 @@
                     @Override
                     public void run() {
                         singleAttentionLoginState = false;
-                        // Replays the single follow with the item id, user id and button that
-                        // onItemFollowClick saved before login.
-                        followWithLogin(clickedItemId, clickedUserId,  clickedFollowButton);
+                        // Replays the single follow with the item id and user id that
+                        // onItemFollowClick saved before login. The reloaded flags belong to the
+                        // account that logged in, so a member it already follows is left alone.
+                        if (!isMemberFollowed(clickedItemId)) {
+                            followWithLogin(clickedItemId, clickedUserId);
+                        }
                     }
                 }, 1000);
             }
@@ -367,6 +369,10 @@
         for (int i = 0; i < childCount; i++) {
             View childView = mRcv_star_wall_detail.getChildAt(i);
             int position = mRcv_star_wall_detail.getChildAdapterPosition(childView);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is waiting for a new layout, so it cannot be matched to a member yet.
+                continue;
+            }
             RecyclerView.ViewHolder holder = mRcv_star_wall_detail.getChildViewHolder(childView);
             if (holder instanceof StarWallDetailViewAdapter.starWallMemberViewHolder) {
                 int memberItemId = adapter.getMemberItemId(position);
@@ -396,16 +402,23 @@
     }
 
     /**
-     * Sends a follow for each member not yet marked followed. The login check happens in the
-     * callers, onClick and the replay in showDetail.
+     * Sends a follow for each member that is neither marked followed nor still awaiting the
+     * response to an earlier follow, be it from a tap or from follow-all. The login check happens
+     * in the callers, onClick and the replay in showDetail.
      */
     private void followAllMembers() {
+        // One notification prompt covers the whole round. A round that sends nothing shows none.
+        boolean prompted = false;
         if (memberList != null &&
                 memberList.size() > 0) {
             for (StarWallDetailBean.DataBean.MemberListBean bean : memberList) {
                 long udbUserId = bean.getUdbUserId();
                 currentItemId = (int) bean.getItemId();
-                if (!bean.isFollow()) {
+                if (!bean.isFollow() && !pendingFollowIds.contains(udbUserId)) {
+                    if (!prompted) {
+                        promptForNotifications();
+                        prompted = true;
+                    }
                     followAnchor(currentItemId, udbUserId);
                 }
             }
@@ -446,15 +459,14 @@
 
     @Override
     public void onItemFollowClick(int position, StarWallDetailBean.DataBean.MemberListBean bean,final View animView) {
-        // Saves the tapped member and its button so the follow can be replayed after a login round
-        // trip.
+        // Saves the tapped member so the follow can be replayed after a login round trip. The
+        // button is not kept, because its row may show another member by then.
         clickedUserId = bean.getUdbUserId();
         clickedPosition = position;
         clickedItemId = (int) bean.getItemId();
-        clickedFollowButton = ((StarWallFollowAnimButton) animView);
         // The tracking event fires on every tap, logged in or not.
         trackFollow(clickedUserId);
-        followWithLogin(clickedItemId, clickedUserId, clickedFollowButton);
+        followWithLogin(clickedItemId, clickedUserId);
     }
 
     private void trackFollow(long starId) {
@@ -464,43 +476,18 @@
     }
 
     /**
-     * The first argument is a member item id (callers pass clickedItemId) and anchorId is the
-     * member's udb user id. The item id is what memberList and the adapter are updated by.
-     */
-    private void followWithLogin(final int position, final long anchorId, final StarWallFollowAnimButton animButton) {
+     * Follows one member, for a tap or for its replay after login. itemId is the member item id
+     * (callers pass clickedItemId) and anchorId is the member's udb user id.
+     */
+    private void followWithLogin(int itemId, long anchorId) {
 
         // When logged out, nothing is sent. Login is launched with REQUEST_LOGIN_SINGLE, and
         // onActivityResult resumes from there.
         if (UserMgr.getInstance().isLogged()) {
-            final long udbUserId = UserMgr.getInstance().getUdbId();
-            //首添加打开通知策略
-            if (!NotificationsUtils.areNotificationsEnabled(this)) {
-                // The permission prompt appears when notifications are off, but the follow request
-                // is sent either way.
-                NotificationsUtils.showPermissionDialog(this);
-            }
-
-            LivingRoomUtil.followAnchor(anchorId, udbUserId, 0, starWallSource, new Consumer<FollowResult>() {
-                @Override
-                public void accept(FollowResult result) throws Exception {
-                    // memberList and the adapter change only after the button's animation
-                    // finishes, and only on a successful result with a non-null button.
-                    if (result.isSuccess()) {
-                        if (animButton!=null){
-                            animButton.startAnimation();
-                            animButton.setOnAnimFinishListener(new StarWallFollowAnimButton.OnAnimFinishListener() {
-                                @Override
-                                public void onAnimFinish() {
-                                    animButton.reset();
-                                    StarWallTeamDetailActivity.this.setMemberFollow(position, true);
-                                    adapter.updateMemberFollow(position, true);
-                                }
-                            });
-                        }
-
-                    }
-                }
-            });
+            promptForNotifications();
+            // A tap is sent even while an earlier follow of this member is pending, so a response
+            // that never arrives cannot disable the row's button.
+            followAnchor(itemId, anchorId);
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("from", "star_wall_detail");
@@ -509,27 +496,39 @@
     }
 
     /**
-     * Called from followAllMembers. The first argument is a member item id, used both to find the
-     * visible row and to update the follow flags.
-     */
-    private void followAnchor(final int position, final long anchorId) {
-        final long udbUserId = UserMgr.getInstance().getUdbId();
-
-        // The row is looked up once, before the request. A member not on screen at that moment
-        // takes the non-animated branch in the callback.
-        final StarWallFollowAnimButton followButton = findFollowButton(position);
-        // A member still awaiting a response is skipped, so repeated follow-all rounds keep at
-        // most one request per user id in flight.
-        if (pendingFollowIds.contains(anchorId)) {
-            return;
-        }
-        LogUtil.logFormat("pzy", "anchorId=%s", anchorId);
-        pendingFollowIds.add(anchorId);
-
+     * Shows the permission prompt when notifications are off. Callers send their follow requests
+     * either way.
+     */
+    private void promptForNotifications() {
         //首添加打开通知策略
         if (!NotificationsUtils.areNotificationsEnabled(this)) {
             NotificationsUtils.showPermissionDialog(this);
         }
+    }
+
+    /**
+     * Reads the follow flag from memberList. A member that is not in the list counts as
+     * unfollowed.
+     */
+    private boolean isMemberFollowed(int itemId) {
+        for (StarWallDetailBean.DataBean.MemberListBean bean : memberList) {
+            if (bean.getItemId() == itemId) {
+                return bean.isFollow();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one follow, for single follows and followAllMembers alike. The first argument is a
+     * member item id, used both to find the visible row and to update the follow flags. The user
+     * id stays in pendingFollowIds until the response, which keeps follow-all from repeating it.
+     */
+    private void followAnchor(final int position, final long anchorId) {
+        final long udbUserId = UserMgr.getInstance().getUdbId();
+
+        LogUtil.logFormat("pzy", "anchorId=%s", anchorId);
+        pendingFollowIds.add(anchorId);
 
         LivingRoomUtil.followAnchor(anchorId, udbUserId, 0, starWallSource, new Consumer<FollowResult>() {
             @Override
@@ -537,7 +536,11 @@
                 // The pending mark is removed first, whatever the result, so a later follow-all
                 // round can send that member again.
                 pendingFollowIds.remove(anchorId);
-                if (result.isSuccess()) {
+                // The row is looked up only now, because rows may have been bound to other members
+                // since the request. A screen closed in the meantime has no rows to update.
+                if (result.isSuccess()
+                        && !CommonViewUtil.isActivityDestroyed(StarWallTeamDetailActivity.this)) {
+                    final StarWallFollowAnimButton followButton = findFollowButton(position);
                     if (followButton != null) {
                         followButton.startAnimation();
                         followButton.setOnAnimFinishListener(new StarWallFollowAnimButton.OnAnimFinishListener() {
